When an endpoint downloads fine but its body cannot be parsed, the caller never hears about it. The exception goes to the exception sender and the request quietly ends. The caller's onSuccess is never reached and its onFailure is only used for network errors. Table fetches and notification requests are left waiting with no result and no error.

Parse failures should reach the caller's onFailure, with a message naming the endpoint, and should arrive once only. An exception thrown inside the caller's own success handling must not be mistaken for a parse failure.

Today `onProcessInBackground` does everything in one try block. It turns the response string into a stream, parses it with the `BaseParser`, closes the stream, casts the result and calls `callback.onSuccess`. Anything thrown along the way lands in a single `catch (Throwable t)`. That catch sends the exception with the tag "MetRequest-onProcessInBackground-Failed" and lets the method return `false`. The outer `onFailure` only forwards what the network layer reports. So a body that downloads but cannot be parsed is swallowed by this class: the caller's `RequestCallback2<T>` gets neither `onSuccess` nor `onFailure` from it.

That is the real gap. Callers build these requests with a `CardParser` for table fetches or a `NotificationParser` for notifications, and they react to the outcome through the callback. A malformed body should look to them like any other failed request, so they can clean up or retry.

The single catch has a second problem. It also wraps the caller's own `onSuccess`. The table fetch probably writes the parsed cards from there, so a failure in that write is caught and tagged exactly like a parse failure. If I simply added `callback.onFailure` to that catch, a caller whose `onSuccess` threw halfway would then get an `onFailure` on top. That is a worse, contradictory signal. So parsing and delivery have to be separated.

I am moving the parse step into a private `parseResponse(Context, String)` on `MetRequest`. It builds the stream with the same "ISO-8859-1" encoding, calls `getParser().parse`, and closes the stream in its own finally. A close failure is still sent with the "MetRequest-closeInputStream-Failed" tag and printed, as before. It declares `throws Exception` because I do not want to assume which checked exceptions `BaseParser.parse` declares. The helper also removes the double close the old code had: an explicit `is.close()` inside the try plus a second one in the finally.

`onProcessInBackground` then runs two separate try blocks. If parsing throws, the exception is sent under the existing tag and passed to `callback.onFailure` with the message "Could not parse response for " plus the table name, and the method returns `false`. If parsing succeeds, the unchecked cast and `callback.onSuccess` run in their own try. An exception there is still sent under the same tag and still returns `false`, but it is not turned into a failure callback from here. Keeping the tag unchanged avoids regrouping existing analytics. The comment about the unchecked cast stays next to the cast.

Returning `false` after a parse failure worries me a little. The underlying request probably treats that as a failed background step, and it may then call the outer `onFailure` itself, which forwards to the caller. The caller would then hear about one failure twice. To rule that out without depending on how the library behaves, the anonymous callback gets a `volatile boolean mFailureDelivered`. It is set just before the parse failure is forwarded. The outer `onFailure` returns early when it is set. It is volatile because the background step and the outer `onFailure` may run on different threads. Real network failures never set the flag, so they are forwarded exactly as today.

Take an example where the table is "cards" and the body is truncated so the parser throws. Today the exception is sent and `false` is returned, and nothing reaches the caller from this class. Afterwards the exception is sent the same way, and the caller's `onFailure` receives that exception with the message "Could not parse response for cards". For a well-formed body the caller gets `onSuccess` with the parsed `List<Card>` in both versions. The only difference is that the stream is closed once instead of twice.

Some edge cases. A `null` response makes `IOUtils.toInputStream` throw inside `parseResponse`, so it now counts as a parse failure and reaches `onFailure`, which seems right. If the caller's `onFailure` itself throws during a parse failure, the exception escapes `onProcessInBackground` just as it would from any caller code. I do not wrap it again, because catching it would only hide a caller bug. The public surface is unchanged: the constructor, `request`, and `getParser` keep their signatures, so both request sites and `setRequest` compile as before. The class header comment only says network failures go to onFailure, so it has to be updated to say that parse failures reach `onFailure` too.

A test should feed a body the parser rejects and check that the callback's `onFailure` runs exactly once, with a message containing the table name, and that `onSuccess` never runs. It should also check that `onFailure` stays at one call when the outer `onFailure` is invoked afterwards. A second case should have the callback's `onSuccess` throw, and check that `onFailure` is not called from the background step. A third should confirm that an ordinary network failure is still forwarded unchanged.

@@ -2,7 +2,8 @@
  * Downloads one endpoint, the base url from RequestHelper followed by the given name, and parses
  * it with the given BaseParser on the request's background step. The parsed object is passed to
  * the caller's callback from that background step; the outer onSuccess does nothing. Network
- * failures go straight to the caller's onFailure.
+ * failures go straight to the caller's onFailure, and a response that cannot be parsed is reported
+ * there too, once, with a message naming the endpoint.
  */
 package org.torvodex.android.met.content;
 
@@ -32,34 +33,32 @@
     public <T> void request(final Context context, final RequestCallback2<T> callback) {
         DataRequestInterface dataRequest = DataRequestFactory.newDataRequest(RequestHelper.getBaseUrl() + mTable);
         dataRequest.execute(context, new RequestCallback2<String>(String.class) {
+            private volatile boolean mFailureDelivered;
+
             @Override
             @SuppressWarnings("unchecked")
             protected boolean onProcessInBackground(String response) {
-                boolean success = false;
-                InputStream is = null;
+                Object results;
                 try {
-                    is = IOUtils.toInputStream(response, "ISO-8859-1");
+                    results = MetRequest.this.parseResponse(getContext(), response);
+                } catch (Throwable t) {
+                    ExceptionSender.send(getContext(), t, "MetRequest-onProcessInBackground-Failed", false);
+                    mFailureDelivered = true;
+                    callback.onFailure(t, "Could not parse response for " + MetRequest.this.mTable);
+                    return false;
+                }
 
-                    BaseParser parser = MetRequest.this.getParser();
-                    Object results = parser.parse(getContext(), is);
-                    is.close();
+                try {
                     // The cast is unchecked, so the caller's T must match what the parser returns,
                     // e.g. a List<Card> from CardParser as fetchTable expects.
                     callback.onSuccess((T) results);
-                    success = true;
                 } catch (Throwable t) {
+                    // The data was parsed and handed over; a failure inside the caller's own
+                    // onSuccess is reported here but not passed on to its onFailure.
                     ExceptionSender.send(getContext(), t, "MetRequest-onProcessInBackground-Failed", false);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            ExceptionSender.send(getContext(), e, "MetRequest-closeInputStream-Failed", false);
-                            e.printStackTrace();
-                        }
-                    }
+                    return false;
                 }
-                return success;
+                return true;
             }
 
             @Override
@@ -69,6 +68,10 @@
 
             @Override
             public void onFailure(Throwable t, String errorMessage) {
+                // A parse failure has already been passed on from onProcessInBackground.
+                if (mFailureDelivered) {
+                    return;
+                }
                 callback.onFailure(t, errorMessage);
             }
         });
@@ -77,4 +80,18 @@
     public BaseParser getParser() {
         return mParser;
     }
+
+    private Object parseResponse(Context context, String response) throws Exception {
+        InputStream is = IOUtils.toInputStream(response, "ISO-8859-1");
+        try {
+            return getParser().parse(context, is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                ExceptionSender.send(context, e, "MetRequest-closeInputStream-Failed", false);
+                e.printStackTrace();
+            }
+        }
+    }
 }
